The weekly blood-oxygen view returns only a pooled average and one average per day. A week averaging 90 can hide several worrying dips, and the low-reading threshold is ignored there altogether.

The weekly result should also give the week's highest reading, lowest reading and number of readings below the threshold, under `BLOOD_OXYGEN_MAX`, `BLOOD_OXYGEN_MIN` and `BLOOD_OXYGEN_COUNT`. Each day's highest and lowest should come as seven-entry lists under `BLOOD_OXYGEN_MAX_LIST` and `BLOOD_OXYGEN_MIN_LIST`, shaped like the existing list of averages. Zero readings stay excluded, empty days stay at 0, and the existing weekly averages must not change.

The weekly method walks the dates of one week, fetches each day's records and reduces them to averages. It pools every non-zero reading into `total` and `count` for the week, and it collects the same readings in `oxgnList` for the day. What leaves the method from all this is the week average under `BLOOD_OXYGEN_AVG` and a seven-slot list of daily averages.

The striking part is that each pass through the day loop already works out a `max` and a `min`. They are declared at 0, updated for every non-zero reading, and then nothing reads them. The figures a user would want next to an average are computed and thrown away seven times per call. The threshold is not consulted in the week at all, and the file's own description says as much: it affects only the day view's low-reading count.

For blood oxygen this is a real gap, because the average is the least informative figure. Take one day with readings 0, 86, 95 and 89 and nothing else that week. The zero is dropped, the rest sum to 270 over 3 readings, and the week average is 90. The day's slot also holds 90. Nothing in the result tells the screen that two of the three readings fall below the default cut-off of 90, or that one of them is 86.

With the new figures the same week still gives 90 for the average and 90 in that day's slot. It also gives a highest of 95, a lowest of 86 and a low count of 2, since both 86 and 89 are strictly below 90. The day's entry in the list of highs is 95 and its entry in the list of lows is 86, while the other six entries in every list are 0.

The second example I want to hold on to is the one in the comment above the week's counters: 90, 92 and 94 on one day, 98 on another. Today that yields 374/4 = 93 for the week, with 92 and 98 in the daily slots, and it has to keep yielding exactly that. The additions are a highest of 98, a lowest of 90 and a low count of 0, because a reading equal to the threshold is not low. The daily highs are 94 and 98, the daily lows 90 and 98.

The smallest step would be to publish the existing `max` and `min`, but those are per day, and the week needs its own pair as well as a low count. Doing that with loose locals means a second set of variables and the same comparisons written twice inside one loop. The day and the week need the same arithmetic over different spans, so I prefer one small private accumulator, `Tally`, with one instance for the week and a fresh one for each day. Every non-zero reading goes into both.

I could derive the week's high and low from the seven daily ones after the loop, but then the 0 that marks an empty day has to be filtered out again when looking for the lowest. Feeding both tallies directly avoids that trap. It also keeps the week average pooled over readings, which matters because averaging the daily averages in the second example would give 95 instead of 93.

`Tally` keeps the convention that 0 means no value has been set yet for the highest and lowest. That is only safe because zero readings never reach it, so the filter stays in the loop, ahead of both calls, and the accumulator says in a comment that it relies on this. Its average truncates by integer division and returns 0 when nothing has been added, which matches the separate branch that handles an empty week today.

The low rule has to be the documented one: strictly below the cut-off. `threshold` is a public mutable field, so I hand its value to each tally when the tally is created. A change made between calls then applies to the next call, as the field's documentation promises. The consumer creates the object with the plain constructor, so unless something assigns the field elsewhere, the default of 90 is what the weekly count uses.

For the per-day figures I considered one list with the low in the width and the high in the height. It is compact, but it breaks the habit of these lists, where both dimensions carry the same number, and a chart that reads only one of them would quietly draw the wrong thing. Two further lists in the familiar shape are easier to consume. All three start as seven zero entries from one helper and are filled by another, so the slot handling is written once.

Empty days need a little care. The present code touches a day's slot only when that day has at least one non-zero reading, and I keep that guard around all three writes. Without it the zeros would come out the same for a normal week, but a date list longer than seven would start to fail on an empty extra day where it does not fail now. The present step of taking the slot object out of the list and putting it back at the same index does nothing useful, as the setters have already changed that same object, so the helper only sets the two dimensions.

For callers the change is additive. The activity takes the weekly result as a raw `Map` for a given date, and the two entries it can get today keep their keys, types and values. The five new entries matter only to code that goes through the whole map, which is unlikely for a result looked up by key but still worth checking. I also expect the three summary keys to carry the same meaning as in the day result, and that should be confirmed before a shared display routine depends on it.

Three pieces of documentation become false and have to move with the behaviour: the file description, which limits the threshold to the day view and says every list entry holds an average; the comment on `threshold` itself; and the weekly method's return description. The remark about the seven-slot limit should also speak of each list, since there are now three. The public `average` method stays as it is, because other code may call it, and building an integer list merely to use it would bring back the buffer that the tally makes unnecessary.

A test should pin the two examples above with their exact numbers, and then the borders. A reading of 89 counts as low and one of 90 does not with the default threshold, and raising the field to 95 before a second call changes the count. A week with no records, and a week holding only zeros, gives 0 for the average, highest, lowest and count, plus three lists of seven zero entries. One more case should put readings on the first and last dates of the week, to show that all three lists line up with the same day index.

@@ -4,8 +4,9 @@
  * views query each day from its midnight to one millisecond before the next midnight. They drop
  * zero readings before any sum, count, max or min. Results come back as a two-int array or as a
  * Map keyed by BLOOD_OXYGEN_* strings, whose list entries are IntSize objects with width and
- * height both set to the average. The threshold field affects only the day view's low-reading
- * count.
+ * height both set to the same figure: the average, or in the week view's extra lists the day's
+ * highest or lowest reading. The threshold field affects the low-reading counts of the day and
+ * week views.
  */
 package data.oxygen;
 
@@ -29,7 +30,7 @@
 public class BloodOxygenStats {
 
    /**
-    * Cut-off for the day view's low-reading count: a value counts as low only when strictly below
+    * Cut-off for the day and week low-reading counts: a value counts as low only when strictly below
     * it, so with 90 a reading of 89 counts and 90 does not. It is public and mutable, so a change
     * affects later calls on this instance.
     */
@@ -183,7 +184,7 @@
      * 获取单周血氧
      *
      * @param date 日期，格式 yyyy-MM-dd
-     * @return 平均值及每天平均值集合
+     * @return 平均值、最大值、最小值、低于阈值次数及每天平均值、最高值、最低值集合
      */
     public Map getWeeklyStats(String date) {
 
@@ -195,24 +196,18 @@
             deviceInfo2.getDeviceId();
 
         String dateFormat = "yyyy-MM-dd";//日期格式
-        // Each date fills the slot with the same index in the seven-slot list, so this list must
-        // hold at most seven entries or get(j) throws.
+        // Each date fills the slot with the same index in each seven-slot list, so this list must
+        // hold at most seven entries or fillSlot throws.
         everyDayList = DateUtils.getWeekDates(date, dateFormat);
 
-        List<IntSize> allSizeList = new ArrayList<IntSize>();
-        for (int k = 0; k < 7; k++) {
-            //每天的值
-            IntSize is = new IntSize();
-            is.setWidth(0);
-            is.setHeight(0);
-            allSizeList.add(is);
-        }
-
-        // total and count span the whole week, so the week average pools every reading instead of
+        List<IntSize> allSizeList = newDaySlots();//每天平均值
+        List<IntSize> maxSizeList = newDaySlots();//每天最高值
+        List<IntSize> minSizeList = newDaySlots();//每天最低值
+
+        // weekTally spans the whole week, so the week average pools every reading instead of
         // averaging daily averages: 90, 92, 94 on one day and 98 on another give 374/4 = 93, not
         // (92+98)/2 = 95.
-        int total = 0;
-        int count = 0;
+        Tally weekTally = new Tally(threshold);
 
         for (int j = 0; j < everyDayList.size(); j++) {
             String day = everyDayList.get(j);
@@ -220,11 +215,8 @@
             long end = DateUtils.parseDateWithPattern(DateUtils.getNextDayIso(day),
                     "yyyy-MM-dd") - 1;
 
-            //每天的所有值，用于计算平均值
-            List<Integer> oxgnList = new ArrayList<Integer>();
-
-            int max = 0;
-            int min = 0;
+            //每天的累计，用于计算平均值、最高值和最低值
+            Tally dayTally = new Tally(threshold);
             List<Blood> bldoxList = DataManager.getInstance().getBloodType2List(start, end);
 
             for (int k = 0; k < bldoxList.size(); k++) {
@@ -232,44 +224,29 @@
                 int oxgnVaule = Integer.parseInt(bldoxList.get(k).getValue());
                 if (oxgnVaule != 0) { // 过滤为0的数据
 
-                    total += oxgnVaule;
-                    count++;
-                    if (max == 0 || max < oxgnVaule)
-                        max = oxgnVaule;
-                    if (min == 0 || min > oxgnVaule)
-                        min = oxgnVaule;
-
-                    oxgnList.add(oxgnVaule);//添加每天的血氧数据
+                    dayTally.add(oxgnVaule);
+                    weekTally.add(oxgnVaule);
                 }
 
             }
 
-            // A day with no non-zero readings keeps its slot at 0.
-            int avg = 0;
-            if (oxgnList.size() != 0) {
-                int sum = 0;
-                for (int i = 0; i < oxgnList.size(); i++) {
-                    sum += oxgnList.get(i);
-                }
-                avg = sum / oxgnList.size();
+            // A day with no non-zero readings keeps its slots at 0.
+            if (dayTally.count != 0) {
+                fillSlot(allSizeList, j, dayTally.average());
+                fillSlot(maxSizeList, j, dayTally.max);
+                fillSlot(minSizeList, j, dayTally.min);
             }
-
-            //放入每天的平均值
-            if (oxgnList.size() != 0) {
-                IntSize is = allSizeList.get(j);
-                is.setWidth(avg);
-                is.setHeight(avg);
-                allSizeList.remove(j);
-                allSizeList.add(j, is);
-            }
-        }
-
-        //除数为0判断
-        if (count != 0) {
-            map.put("BLOOD_OXYGEN_AVG", total / count);
-        } else {
-            map.put("BLOOD_OXYGEN_AVG", 0);
-        }
+        }
+
+        // A week with no non-zero readings reports 0 for all four figures.
+        map.put("BLOOD_OXYGEN_AVG", weekTally.average());
+        map.put("BLOOD_OXYGEN_MAX", weekTally.max);
+        map.put("BLOOD_OXYGEN_MIN", weekTally.min);
+        map.put("BLOOD_OXYGEN_COUNT", weekTally.lowCount);
+
+        //每天最高值、最低值集合
+        map.put("BLOOD_OXYGEN_MAX_LIST", maxSizeList);
+        map.put("BLOOD_OXYGEN_MIN_LIST", minSizeList);
 
         //每天平均值集合
         map.put("BLOOD_OXYGEN_LIST", allSizeList);
@@ -294,4 +271,62 @@
         }
         return sum / dataList.size();
     }
+
+    /**
+     * 新建一周七天的集合
+     *
+     * @return 7个宽高均为0的元素
+     */
+    private static List<IntSize> newDaySlots() {
+        List<IntSize> slots = new ArrayList<IntSize>();
+        for (int k = 0; k < 7; k++) {
+            IntSize is = new IntSize();
+            is.setWidth(0);
+            is.setHeight(0);
+            slots.add(is);
+        }
+        return slots;
+    }
+
+    /**
+     * 将某一天的值写入集合，宽高相同
+     */
+    private static void fillSlot(List<IntSize> slots, int index, int value) {
+        IntSize is = slots.get(index);
+        is.setWidth(value);
+        is.setHeight(value);
+    }
+
+    /**
+     * 血氧累计：总和、次数、低于阈值次数、最大值、最小值
+     */
+    private static class Tally {
+        private final int lowLimit;
+        private int total = 0;
+        private int count = 0;
+        private int lowCount = 0;
+        // 0 means "not yet set", which works only because zero readings are never added.
+        private int max = 0;
+        private int min = 0;
+
+        Tally(int lowLimit) {
+            this.lowLimit = lowLimit;
+        }
+
+        void add(int value) {
+            total += value;
+            count++;
+            // Low means strictly below the limit.
+            if (lowLimit > value)
+                lowCount++;
+            if (max == 0 || max < value)
+                max = value;
+            if (min == 0 || min > value)
+                min = value;
+        }
+
+        int average() {
+            return count == 0 ? 0 : total / count;
+        }
+    }
 }
